When a resources row or a resource id does not match any Resource constant, the code throws a bare IllegalArgumentException. Nothing records which id failed or which row it came from. The quantity-change methods also overwrite an entry already in the caller's map without any sign, so a pending change can vanish unnoticed. A constant with no configured icon dimensions fails later with a null dereference and no explanation. These failures should leave a clear log trail naming the offending id, row or constant. Results and exceptions must stay exactly as they are today.

Several failure modes in this class are silent. The first is in getResource, which upper-cases the row's id and hands it to Resource.valueOf. For an id like "lasagna", that becomes "LASAGNA". There is no such constant, because CHEER carries "lasagna" only as its UI-text key. Enum.valueOf throws an IllegalArgumentException whose message names only the enum type and the constant it looked for. Nothing says which row of the resources table was involved. The static findByResourceId has the same gap, and it is reached from user and slot-machine code with ids that probably come from server or saved data.

My first thought was to wrap the exception with a richer message. That would change the exception callers receive, and the task says exceptions stay as they are. So I catch IllegalArgumentException, log a warning that names the id and, for a row, its name column, and rethrow the same exception object. Callers see the identical type, message and stack trace.

The class has no logger today. I don't want to assume anything about a project logging facade I can't confirm, so I use java.util.logging.Logger from the standard library. I import only Logger. Importing java.util.logging.Level would shadow the same-package Level type that AssetHelper works with, and I don't need levels beyond the warning() convenience method anyway. The logger is a private static final field on DbResource. The nested enum can reach it, because a nested type may read private statics of its enclosing class.

The second weakness is in addToUserGameItem and reduceFromUserGameItem. Both call put on the caller's map and discard the previous value. The current comment admits that any stored value is replaced. If a caller accumulates changes for several items in one map and two of them map to the same constant, the first change is lost without a trace. Map.put already returns the previous value, so I keep it and log a warning when it is non-null. The stored value and the returned map stay exactly as today. I resolve getResource once into a local so the key in the message is the same one used for the put. That costs nothing, since the field caches the result anyway.

Here is an example. The caller passes a map holding GOLD=10, and a row with id "gold" calls addToUserGameItem with quantity 5. Today the map ends up as GOLD=5 and nothing is said. With the change, the map still ends up as GOLD=5, the same map is returned, and a warning reads "addToUserGameItem for 'gold' replaced pending change 10 of GOLD with 5". The enum has no toString override, so the key prints as its constant name. For reduceFromUserGameItem with quantity 5 on the same map, the stored value is -5 as today, and the warning reports the replacement with -5. When the map has no entry for the key, both methods behave exactly as before and log nothing.

I am warning even when the replaced value happens to equal the new one. A replacement still means two writers targeted the same key, and that is worth seeing.

The third gap is getIconDimensions. It caches whatever Config.RESOURCE_ICON_DIMENSIONS returns for the constant. If there is no entry, it returns null, and getLargeResourceIcon dereferences width on it and fails with a NullPointerException that says nothing about configuration. I keep the null return, so the later failure is unchanged, but I log a warning naming the constant when the lookup yields null. Because null is not cacheable in that field, the lookup and the warning repeat on every call for such a constant. I accept that: it is a configuration error that should be loud, and the method is not hot. The same repetition applies to getResource, where a failed lookup leaves the cached field null, so each later call throws and logs again.

Edge cases: a null id probably makes Utility.toUpperCase return null. Enum.valueOf then throws NullPointerException rather than IllegalArgumentException, so my catch does not see it, and it propagates exactly as today. I am deliberately not widening the catch, because that would be a different concern.

Several comments need mending. The getResource and findByResourceId comments now say that an unknown id is logged before the exception, and the add and reduce comments mention the warning on replacement. The getLargeResourceIcon comment about caching stays true.

A test should feed an unknown id through both getResource and findByResourceId. It should assert that the same IllegalArgumentException still escapes and that a record naming the id reaches the DbResource logger. It should also check that addToUserGameItem and reduceFromUserGameItem leave the map as before, with the warning logged only when a key was already present.

@@ -28,9 +28,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "resources")
 public class DbResource extends BaseDaoEnabled<DbResource, String> implements IGameItem {
+    /**
+     * Diagnostics for ids that map to no Resource constant, for overwritten pending quantity
+     * changes and for missing icon dimensions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbResource.class.getName());
+
     @DatabaseField(columnName = "resource_id", id = true)
     public String id;
 
@@ -59,12 +66,18 @@
     /**
      * Resolves id once and keeps the result. The id, passed through Utility.toUpperCase, must
      * equal a constant name, so "gold" gives GOLD. The name field plays no part, so CHEER is found
-     * by "cheer", not "lasagna". An id that matches no constant makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * by "cheer", not "lasagna". An id that matches no constant is logged as a warning with the
+     * row's id and name, and then Enum.valueOf's IllegalArgumentException is rethrown unchanged.
      */
     public Resource getResource(){
-        if(resource==null)
-            resource = Resource.valueOf(Utility.toUpperCase(id));
+        if(resource==null) {
+            try {
+                resource = Resource.valueOf(Utility.toUpperCase(id));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("resources row with resource_id '" + id + "' (name '" + name + "') matches no Resource constant");
+                throw e;
+            }
+        }
         return resource;
     }
     
@@ -89,11 +102,16 @@
     }
 
     /**
-     * Same conversion as getResource but with no row and no caching; an unknown id throws
-     * IllegalArgumentException.
+     * Same conversion as getResource but with no row and no caching; an unknown id is logged as
+     * a warning and then throws IllegalArgumentException.
      */
     public static Resource findByResourceId(String resourceId) {
-        return Resource.valueOf(Utility.toUpperCase(resourceId));
+        try {
+            return Resource.valueOf(Utility.toUpperCase(resourceId));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Resource id '" + resourceId + "' matches no Resource constant");
+            throw e;
+        }
     }
 
     /**
@@ -156,22 +174,29 @@
 
     /**
      * Leaves the user's totals untouched. It puts quantity under this resource in the caller's
-     * map, replacing any value already stored for it, and returns that same map. source and
-     * asset_id are not read.
+     * map, replacing any value already stored for it, and returns that same map. A replaced value
+     * is logged as a warning, since that earlier pending change is lost. source and asset_id are
+     * not read.
      */
     @Override
     public Map<Resource, Integer> addToUserGameItem(int quantity, Map<Resource, Integer> resourcesDifference, JamPopup.JamPopupSource source, String asset_id) {
-        resourcesDifference.put(getResource(), quantity);
+        Resource key = getResource();
+        Integer previous = resourcesDifference.put(key, quantity);
+        if (previous != null)
+            LOGGER.warning("addToUserGameItem for '" + id + "' replaced pending change " + previous + " of " + key + " with " + quantity);
         return resourcesDifference;
     }
 
     /**
-     * Mirror of addToUserGameItem that stores the negated quantity, so 5 becomes -5. syncServer is
-     * not read and nothing is sent.
+     * Mirror of addToUserGameItem that stores the negated quantity, so 5 becomes -5, and warns the
+     * same way when it replaces a stored value. syncServer is not read and nothing is sent.
      */
     @Override
     public Map<Resource, Integer> reduceFromUserGameItem(int quantity, Map<Resource, Integer> resourcesDifference, boolean syncServer) {
-        resourcesDifference.put(getResource(), -quantity);
+        Resource key = getResource();
+        Integer previous = resourcesDifference.put(key, -quantity);
+        if (previous != null)
+            LOGGER.warning("reduceFromUserGameItem for '" + id + "' replaced pending change " + previous + " of " + key + " with " + (-quantity));
         return resourcesDifference;
     }
 
@@ -418,8 +443,11 @@
         }
         
         public AssetDimensions getIconDimensions(){
-            if(dimensions == null)
+            if(dimensions == null) {
                 dimensions = Config.RESOURCE_ICON_DIMENSIONS.get(this);
+                if (dimensions == null)
+                    LOGGER.warning("No entry in Config.RESOURCE_ICON_DIMENSIONS for " + name() + "; its large resource icon cannot be sized");
+            }
             return dimensions;
         }
 
